The card popup holds its SMS verification flow twice. Requesting a code with its countdown, and checking that code on confirm, are each written once for the popup's own buttons and again for the coroutine classes that other click handlers launch. The copies agree today, but a change to a message, the countdown or the quota rule has to be made in both, or the popup behaves differently depending on who started the step. Keep one version of each step for both routes. Users should notice no difference, existing callers must keep working as they are, and the explanatory comments should stay accurate.

The popup has two steps that matter for verification: getting a code and confirming. The click listener on fourthInfoText carries the whole get-code step inline, and CountdownCoroutine carries it again. In the same way, the listener on thirdInfoText carries the confirm step inline, and AgreementCoroutine carries it again. The comment on CountdownCoroutine.invoke even says that it follows the same steps as the handler in onCreate, which admits that two bodies have to be kept in step by hand.

I first compare the two get-code bodies, because I can only merge them if they really are equivalent. Both disable the button, set its text to 获取中..., send GetSmsCodeReq with the type "normal" and busiCode "bindCard", and treat the answer as failed when isSuccess is false or data is null. On failure both enable the button, set its label to 获取验证码 and toast response.msg, or 未知错误 when msg is null. On success both store the data in the popup's res.

The only difference after that is shape. The listener uses an if and else on isCanNext, with the quota text 验证码获取已超额 in the else branch, while the class tests the negation and returns early with the same text. The listener also reads res!! again after assigning it, whereas the class reads the local data. There is no suspension between the assignment and those reads, so both see the same object.

The confirm bodies match as well. When verification is needed, both stop with the toast 请获取验证码 if res is null, and both stop with 请输入验证码 if the text of inputEdit is null or empty. Otherwise both call onConfirm with the popup, the ticket and the code. When verification is not needed, both skip the checks and pass null for the ticket and the code.

So nothing is wrong for a user today, and the need is one of maintenance. These steps hold decisions that are likely to change, such as the wording of the toasts, the countdown label and what happens when the quota is used up. If someone changes only one body, the popup's own button and the externally launched version drift apart, and nothing in the compiler or the types would reveal it.

The question is which copy to keep. ActionClickListener constructs CountdownCoroutine and ExistCardClickListener constructs AgreementCoroutine, each passing null as the last argument, and both launch the object on the popup's lifecycle scope. The class names, constructor parameters and function type therefore have to stay. Since the classes must exist anyway, and already take everything they need as arguments, I keep their bodies and let the listeners run them.

The alternative is to move both steps into private member functions and have the listeners and the classes call those. That also gives one version, but it rewrites four bodies instead of two, and it leaves the classes as wrappers that only forward. I see no gain that pays for the extra movement. The cost of my choice is that the listeners must pass null for the continuation parameter, which is slightly awkward, but it is exactly what the existing callers do.

I keep the lifecycleScope.launch in each listener and call invoke inside it, passing the coroutine's own scope. I prefer this to handing the object to launch directly, because launch expects a block with a receiver while the classes implement a function that takes a CoroutineScope parameter. Calling invoke explicitly avoids relying on any conversion between the two. The step still runs in the coroutine that the listener starts, so cancelling that scope still interrupts the delay in the countdown.

The early exits need one check. In the listeners they are return@launch, which ends the coroutine. In the classes a return ends only invoke. Because the call to invoke is the last statement in each launch block, the coroutine finishes right after it, so the effect is the same. That would stop being true if someone later put code after the call, but such code would then be a deliberate addition.

A get-code example makes the equivalence concrete. Suppose the response is successful, isCanNext is true and exprieTime is 3. Under the present listener the hint of inputEdit becomes 请输入验证码, and the label reads 重新获取（3s）, then 2s, then 1s, with delay(1000) after each, before the button is enabled with 获取验证码. Under the new listener CountdownCoroutine starts second from data.exprieTime, which is also 3, and its while loop uses the same condition and label, so the user sees the same sequence. With exprieTime 0 neither loop body runs, so no countdown label appears.

For confirm, take a card that needs verification while res is still null. The present listener shows 请获取验证码 and returns, and AgreementCoroutine does the same through the elvis on pop.res. If a code was requested and the field holds "1234", both paths give onConfirm the authKey as ticket and "1234" as smsCode. With an empty field both show 请输入验证码 and onConfirm is not called. For a card that needs no verification, exist is false, so agreed is false and onConfirm receives two nulls at once.

The comments need as much care as the code. Most explanations currently sit in the inline bodies: why the button is disabled first, what happens on failure, why the button stays disabled once isCanNext is false, and why the popup is not dismissed on confirm. Deleting the bodies would lose them, so I carry them into the classes. The header comment says that the nested classes repeat the steps, and the comment on CountdownCoroutine.invoke refers to the handler's own steps; both would become false, so I rewrite them to say that the classes hold the only version.

I leave the parameter names, the visible texts and the mutable res property alone. I also do not change what happens if the request itself throws: neither body handles that now, and deciding on it is a separate question of behaviour. Having one body at least means that such a decision would later be made in a single place.

A test should pin down that both routes behave alike. With a stubbed SMS response, I would tap fourthInfoText in one case and launch CountdownCoroutine in another, and expect the same label, enabled state and res for a failure, for a used-up quota and for a short countdown. For confirm, I would check the two toasts, the arguments passed to onConfirm, and that a card without verification yields null for both values. Whether CommonApiService can be replaced in a test still has to be checked; otherwise the confirm cases can be covered by setting res directly.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred popup with an existing card's patient details and, for some cards, collects an
  * SMS verification code before confirming. onCreate decides once whether the card needs
- * verification, fills the text views and wires the buttons. The get-code handler stores the
- * server's ValidateRes in res, and the confirm handler reads its authKey from there, so a code
- * must be requested before confirm can go on. onConfirm gets the popup itself plus the ticket and
- * code, both null when no verification is needed. The two nested coroutine classes repeat the
- * get-code and confirm steps as standalone suspend functions that share the same res and binding.
+ * verification, fills the text views and wires the buttons. The two nested coroutine classes hold
+ * the only version of the get-code and confirm steps; the buttons run them, and so do click
+ * handlers outside this file. CountdownCoroutine stores the server's ValidateRes in res, and
+ * AgreementCoroutine reads its authKey from there, so a code must be requested before confirm can
+ * go on. onConfirm gets the popup itself plus the ticket and code, both null when no verification
+ * is needed.
  */
 package info.cd120.two.card
 
@@ -54,28 +55,7 @@
         }
         binding.thirdInfoText.setOnClickListener {
             lifecycleScope.launch {
-                var ticket: String? = null
-                var smsCode: String? = null
-                // When verification is not needed, ticket and smsCode stay null and onConfirm is
-                // called at once.
-                if (exist) {
-                    // Checks that a code was requested, not that it was typed, so confirm shows a
-                    // toast and stops until a request has succeeded.
-                    if (res == null) {
-                        "请获取验证码".showToast(false)
-                        return@launch
-                    }
-                    ticket = res!!.authKey
-                    // A null or empty field is rejected by the next check, so onConfirm never gets
-                    // a blank code for a card that needs verification.
-                    smsCode = binding.inputEdit.text?.toString()
-                    if (smsCode.isNullOrEmpty()) {
-                        "请输入验证码".showToast(false)
-                        return@launch
-                    }
-                }
-                // The popup is not dismissed here; it stays open unless the callback closes it.
-                onConfirm(this@ExistCardPop, ticket, smsCode)
+                AgreementCoroutine(exist, this@ExistCardPop, null).invoke(this)
             }
         }
         binding.actionText.text = hint
@@ -91,59 +71,33 @@
             binding.fifthInfoText.text = tel
             binding.fourthInfoText.setOnClickListener {
                 lifecycleScope.launch {
-                    // Disabling first keeps repeated taps from sending overlapping requests while
-                    // this one is in flight.
-                    binding.fourthInfoText.isEnabled = false
-                    binding.fourthInfoText.text = "获取中..."
-                    val response = CommonApiService.invoke().getSmsCode(
-                        GetSmsCodeReq(tel, "normal").apply { busiCode = "bindCard" }
-                    )
-                    val data = response.data
-                    // On failure the button is enabled again at once and the toast shows the
-                    // server's msg, or a fallback text when msg is null.
-                    if (!response.isSuccess || data == null) {
-                        binding.fourthInfoText.isEnabled = true
-                        binding.fourthInfoText.text = "获取验证码"
-                        (response.msg ?: "未知错误").showToast(false)
-                        return@launch
-                    }
-                    res = data
-                    // When isCanNext is false the button stays disabled for the rest of this
-                    // popup's life.
-                    if (res!!.isCanNext) {
-                        binding.inputEdit.hint = "请输入验证码"
-                        // With exprieTime 60 the label counts 60s, 59s … 1s about once a second,
-                        // then the button is enabled again; a value of zero or less skips the
-                        // countdown.
-                        var second = res!!.exprieTime
-                        while (second > 0) {
-                            binding.fourthInfoText.text = "重新获取（${second}s）"
-                            delay(1000)
-                            second--
-                        }
-                        binding.fourthInfoText.isEnabled = true
-                        binding.fourthInfoText.text = "获取验证码"
-                    } else {
-                        binding.fourthInfoText.text = "验证码获取已超额"
-                    }
+                    CountdownCoroutine(this@ExistCardPop, tel, null).invoke(this)
                 }
             }
         }
     }
 
-    /** Sends the SMS code to [tel] and counts down on the button until another may be asked. */
+    /**
+     * The get-code step. Sends the SMS code to [tel] and counts down on the button until another
+     * may be asked. The get-code button set up in onCreate runs it too, so every change to this
+     * step belongs here.
+     */
     class CountdownCoroutine(private val pop: ExistCardPop, private val tel: String?, continuation: Continuation<*>?) :
         suspend (CoroutineScope) -> Unit {
         /**
-         * Follows the same steps as the get-code click handler in onCreate, but returns early when
-         * isCanNext is false.
+         * Returns when the request has failed, when the quota is used up, or when the countdown
+         * has ended.
          */
         override suspend fun invoke(p1: CoroutineScope) {
             val button = pop.binding.fourthInfoText
+            // Disabling first keeps repeated taps from sending overlapping requests while this one
+            // is in flight.
             button.isEnabled = false
             button.text = "获取中..."
             val response = CommonApiService.invoke().getSmsCode(GetSmsCodeReq(tel, "normal").apply { busiCode = "bindCard" })
             val data = response.data
+            // On failure the button is enabled again at once and the toast shows the server's msg,
+            // or a fallback text when msg is null.
             if (!response.isSuccess || data == null) {
                 button.isEnabled = true
                 button.text = "获取验证码"
@@ -151,11 +105,14 @@
                 return
             }
             pop.res = data
+            // When isCanNext is false the button stays disabled for the rest of this popup's life.
             if (!data.isCanNext) {
                 button.text = "验证码获取已超额"
                 return
             }
             pop.binding.inputEdit.hint = "请输入验证码"
+            // With exprieTime 60 the label counts 60s, 59s … 1s about once a second, then the
+            // button is enabled again; a value of zero or less skips the countdown.
             var second = data.exprieTime
             while (second > 0) {
                 button.text = "重新获取（${second}s）"
@@ -168,15 +125,21 @@
     }
 
     /**
-     * The confirm button. When the card needs SMS verification ([agreed]) a code must have been
+     * The confirm step. When the card needs SMS verification ([agreed]) a code must have been
      * asked and typed; the popup is then handed to onConfirm with the code's authKey and the code.
+     * The confirm button set up in onCreate runs it too, so every change to this step belongs
+     * here.
      */
     class AgreementCoroutine(private val agreed: Boolean, private val pop: ExistCardPop, continuation: Continuation<*>?) :
         suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(p1: CoroutineScope) {
+            // When verification is not needed, ticket and smsCode stay null and onConfirm is
+            // called at once.
             var ticket: String? = null
             var smsCode: String? = null
             if (agreed) {
+                // First checks that a code was requested, then that one was typed, so onConfirm
+                // never gets an empty code for a card that needs verification.
                 // showToast returns Unit, so the elvis both shows the message and ends invoke when
                 // no code has been requested.
                 val res = pop.res ?: return "请获取验证码".showToast(false)
@@ -184,6 +147,7 @@
                 smsCode = pop.binding.inputEdit.text?.toString()
                 if (smsCode.isNullOrEmpty()) return "请输入验证码".showToast(false)
             }
+            // The popup is not dismissed here; it stays open unless the callback closes it.
             // The nested class can call the private onConfirm because it is declared inside
             // ExistCardPop.
             pop.onConfirm(pop, ticket, smsCode)
